The video list only ever contains clips longer than 3 seconds and shorter than 10 minutes 1 second, and a screen that uses the loader has no way to change that. A screen that accepts only clips of up to a minute, or one that allows very short clips, has to live with the wrong list. Let the owner of the loader choose the shortest and longest accepted duration, before the first load or later. After a change, the next load request should refresh the list. A range whose minimum exceeds its maximum should be rejected. Owners that choose nothing must keep today's list.

The duration rule sits inside the row loop as two literals. A row is skipped when its duration is at most 3000 ms or at least 10 * 60 * 1000 + 1000 ms, which is 601000. Nothing outside the loop feeds into that condition, so every owner of the loader gets the same policy. That policy belongs to a particular publishing screen more than to the job of reading videos from the device, so the loader is where the choice should be opened up.

An owner could filter the emitted list itself, but that only works in one direction. It can narrow the list to clips of a minute or less, yet it can never bring back a 2500 ms clip that the loop has already skipped. Widening has to happen where the row is read, and once the range is adjustable there, narrowing comes with it.

I prefer a method on the loader to more constructor arguments. The fragment builds the loader with a context and itself and then calls loadIfNeeded, and that has to keep compiling and behaving as it does. A method also covers a screen that changes its mind while it is open, which a constructor argument cannot do.

For the new range I take both ends as inclusive. The present test is exclusive on both sides, but a caller who says "from 1000 to 60000" most naturally expects both values to count. Durations are whole milliseconds held in a long, so the present rule translates exactly: longer than 3000 is the same as at least 3001, and shorter than 601000 is the same as at most 600999. Inclusive ends also make validation simple, because any pair whose minimum does not exceed its maximum admits at least one duration. A reversed pair can only produce an empty list, so it throws IllegalArgumentException at the call that made the mistake.

With the default range, a 3000 ms video is dropped and a 3001 ms video is kept, under the present condition and under the new one alike. At the top, 600999 ms is kept and 601000 ms is dropped in both. With a range of 1000 to 60000, a 2500 ms video, which is skipped today, is kept, while a 90000 ms video, which is listed today, is skipped. A video of exactly 60000 ms stays in.

Changing the range has to reach the list somehow. The file already has a mechanism for that: the content observer sets needsReload, and loadIfNeeded queries when that flag is set or when no subscription exists. Setting the same flag from the new method fits that pattern, and the owner keeps control of when the query happens. Querying straight from the setter would be more surprising, since an owner that configures the loader before its first load would start work it has not asked for. If the pair equals the current one, I return without touching the flag, so a screen that sets its range again each time it comes back does not pay for a fresh query.

Threads need some care. The row loop runs on the io scheduler, while the range is probably set from the main thread. Two separate fields could be read halfway through an update, pairing a new minimum with an old maximum. I therefore keep both ends in one small array behind a volatile field, replace that array as a whole, and never write into it. The loop takes the reference once before it starts on the rows, so every row in a pass is judged by the same pair even if the owner changes the range meanwhile.

A query that is already under way when the range changes may have taken the old pair or may still pick up the new one. Either is acceptable, because the flag is set after the new pair is stored and the next loadIfNeeded queries again. The worst outcome is one extra query. The flag itself is a plain boolean, so the setter should be called from the same thread as loadIfNeeded, and I say so in its comment.

A minimum of 0 deserves a mention as well. Today a row whose duration reads as 0 is always skipped, because 0 is below the limit. An owner that passes 0 lets such rows in. I leave that open and document it, since refusing it would impose a policy the owner may not share.

Several comments stop being true and have to move with the behaviour: the note on needsReload that credits only the observer, the one on loadIfNeeded that lists its triggers, and the boundary remarks beside the duration check. A test should pin the four default boundary values, both inclusive ends of a custom range, the exception for a reversed pair, and that equal values leave the list fresh while different values make the next loadIfNeeded query again.

@@ -2,7 +2,8 @@
  * Queries the device's external MediaStore for videos, drops rows that fail file, size or duration
  * checks, and publishes the list through an Rx subject. A separate state stream goes LOADING when
  * a query starts and NORMAL when a list reaches main-thread observers. A ContentObserver only
- * marks the list stale, and the next loadIfNeeded call re-queries. Videos with no MediaStore
+ * marks the list stale, and the next loadIfNeeded call re-queries; setting a different duration
+ * range marks it stale in the same way. Videos with no MediaStore
  * thumbnail get a cover frame extracted on a HandlerThread by ThumbnailTask and saved as a JPEG,
  * and ThumbnailHandler shows it only if the ImageView still belongs to that task. loadCover does
  * nothing until the owner's ON_CREATE, and ON_DESTROY stops the thread, observer and query.
@@ -70,10 +71,18 @@
 
     private Subscription subscription;
     /**
-     * Set by the content observer and cleared when a query starts; loadIfNeeded reads it to decide
-     * whether to query again.
+     * Set by the content observer and by setDurationRange, and cleared when a query starts;
+     * loadIfNeeded reads it to decide whether to query again.
      */
     private boolean needsReload;
+
+    /**
+     * Shortest and longest accepted duration in milliseconds, both inclusive. The array is always
+     * replaced as a whole and never written to, so the io thread in buildItemList cannot see a new
+     * minimum next to an old maximum. The defaults keep videos longer than 3 s and shorter than
+     * 10 min 1 s.
+     */
+    private volatile long[] durationRange = {3000 + 1, 10 * 60 * 1000 + 999};
 
     /**
      * Serialized because buildItemList calls onNext on an io-scheduler thread while observers
@@ -110,8 +119,30 @@
     }
 
     /**
-     * Queries on the first call and after a MediaStore change. If the permission was missing,
-     * subscription stays null, so every later call tries again.
+     * Chooses which videos are listed by their duration in milliseconds; both ends are inclusive.
+     * A minimum of 0 also lets in rows whose duration MediaStore does not know. The list is not
+     * queried here: a different range only marks it stale, and the next loadIfNeeded call picks it
+     * up. Call this from the same thread as loadIfNeeded.
+     *
+     * @throws IllegalArgumentException if minMs is greater than maxMs
+     */
+    public final void setDurationRange(long minMs, long maxMs) {
+        if (minMs > maxMs) {
+            throw new IllegalArgumentException("minMs " + minMs + " is greater than maxMs " + maxMs);
+        }
+        long[] current = durationRange;
+        // Setting the same range again must not cost another query.
+        if (current[0] == minMs && current[1] == maxMs) {
+            return;
+        }
+        // Stored before the flag is set, so the reload it causes already sees the new range.
+        durationRange = new long[]{minMs, maxMs};
+        needsReload = true;
+    }
+
+    /**
+     * Queries on the first call, after a MediaStore change and after the duration range changed.
+     * If the permission was missing, subscription stays null, so every later call tries again.
      */
     public final void loadIfNeeded() {
         if (subscription == null || needsReload) {
@@ -126,6 +157,8 @@
      */
     private void buildItemList(Cursor cursor) {
         List<VideoItem> videoItems = new ArrayList<>();
+        // Read once, so every row of this pass is checked against the same range.
+        long[] range = durationRange;
         if (cursor != null && cursor.moveToFirst()) {
             do {
                 Cursor thumbnailCursor = null;
@@ -142,11 +175,11 @@
                     if (videoItem.size <= 0) {
                         continue;
                     }
-                    // At the boundaries, 3000 ms is dropped and 3001 ms kept; 600999 ms is kept
-                    // and 601000 ms dropped.
+                    // With the default range, 3000 ms is dropped and 3001 ms kept; 600999 ms is
+                    // kept and 601000 ms dropped.
                     videoItem.duration = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION));
-                    // Keep only videos longer than 3 s and shorter than 10 min 1 s
-                    if (videoItem.duration <= 3000 || videoItem.duration >= 10 * 60 * 1000 + 1000) {
+                    // Keep only videos inside the range, both ends included
+                    if (videoItem.duration < range[0] || videoItem.duration > range[1]) {
                         continue;
                     }
 
